In the friends list, a friend whose name starts with a digit, punctuation mark or emoji gets that raw character as a section letter, and an emoji gives only a broken half. Such friends should share one "#" section, so the index reads cleanly. Names starting with a letter keep their current section.

getInitial takes the first char of names[0], upper-cases it and returns it whatever it is. That suits names whose pinyin starts with a letter, but nothing handles the rest. A name whose pinyin entry is "7eleven" yields "7", one starting with "_" yields "_", so each symbol becomes a section of its own. Emoji fare worse: most of them take two chars in a Java string, so charAt(0) returns a lone surrogate, which cannot be drawn as a proper character.

I want every initial that is not a letter to fall into one section marked "#", the usual sign for this in contact lists. The place for it is getInitial itself, because the initial is probably also what decides whether a row starts a new section. Mapping only the displayed text would leave "7" and "8" as different initials, and "#" would then repeat on adjacent rows. For the test I prefer Character.isLetter to an A to Z range: a range would also push Cyrillic or accented initials into "#", although they have sensible letters today. A lone surrogate is not a letter under the char overload, so emoji need no separate branch.

With the new lines "7eleven" and "_" both give "#", and so does a name starting with a grinning face, while "li" still gives "L". A user without pinyin still gets "A"; that fallback is a separate decision and I leave it as it is. An empty names[0] still throws, as the comment above already warns. One side effect is that a rare Chinese character encoded as a surrogate pair also lands in "#" if it reaches this method unconverted, which is still better than half a character.

The order of the list is not touched here. If the loaded list puts digits before the letters and emoji after them, "#" can show up once at each end; how the list is sorted still has to be checked. A test should pin down a digit, an underscore, an emoji, a lower-case Latin letter, a Cyrillic letter and missing pinyin, and that neighbours "7eleven" and "8ball" get the same initial.

@@ -45,6 +45,11 @@
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FuzzyGrepSearchBox.OnQueryChangeListener {
 
+    /**
+     * Section shared by all friends whose name does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private List<User> friends = new ArrayList<>();
     /**
      * Emits the user of a tapped friend row; FriendsActivity subscribes through getClickSubject.
@@ -253,9 +258,17 @@
         // When names is non-empty, names[0] must not be empty, since charAt(0) throws on an empty
         // string.
         String[] names = person.getShowNamePinyin();
-        // Falls back to "A" when CollectionUtils.isEmpty(names) is true; otherwise the first character
-        // of names[0], upper-cased.
-        return CollectionUtils.isEmpty(names) ? "A" : String.valueOf(names[0].charAt(0)).toUpperCase();
+        // Falls back to "A" when CollectionUtils.isEmpty(names) is true.
+        if (CollectionUtils.isEmpty(names)) {
+            return "A";
+        }
+        char initial = names[0].charAt(0);
+        // Digits, punctuation and emoji share one section; the first char of an emoji is usually
+        // half of a surrogate pair, which is not a letter either.
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial).toUpperCase();
     }
 
 }
